The pending-upload badge on the personal weike library screen goes wrong once the user leaves the screen and comes back, for example after opening the upload list from the badge. Each return adds another set of upload listeners without removing the earlier ones. One finished upload can then lower the count several times, so the badge hides too early or even shows a negative number. A badge that was hidden at zero also stays hidden when uploads appear later. Finished uploads can leave listeners holding on to the closed screen. The badge should always match the real pending count.

Today onResume reads the manager's upload list, sets acount to its size and then creates one IWeiKeUploaderStateListener per upload. Each listener is registered with WeiKeUploaderServiceManager under the upload's creation time. Before that loop, weiKeUploaderStateListenerTreeMap is cleared so it holds only the listeners made in this pass. Nothing hands the listeners from the previous pass back to the manager. The only unregistering happens in onDestroy, which walks the manager's list as it is at that moment and looks each listener up in the map.

That leaves three weaknesses, and all of them show up on the badge. First, onResume runs on every return to the screen, not just once. The badge itself opens WeiKeUploaderListActicity, so pause and resume is the normal path here. The manager takes the listener instance back on unregister, so it probably keeps several listeners per key. After one round trip, every upload therefore has two listeners, both closing over the same acount field. Take two pending uploads and one round trip. onResume sets acount to 2, and then the first success runs both listeners: acount goes 2, 1, 0, and the text is hidden while one upload is still running. When that upload finishes, acount drops to -1 and then -2, the `acount == 0` branch is skipped both times, and the badge ends on "-2". success also calls initTimeData twice.

Second, the badge never becomes visible again once it has been hidden. The zero branch sets subcript_tv to INVISIBLE directly, and the other branch only calls setGravity and setSubScriptText. This class toggles that view's visibility itself, so setSubScriptText probably does not touch it. If the screen resumes with nothing pending, the text is hidden. If the user then starts an upload elsewhere and returns, acount is 1 and the text "1" is set on a view that stays invisible.

Third, onDestroy unregisters only the uploads the manager still lists. An upload that finished or was deleted while the screen was open is probably gone from that list. Its listener is never handed back, and it keeps a reference to this activity through the anonymous class.

A listener that changes this screen's badge and list is only useful while the screen is in front, and onResume already rebuilds the whole set from fresh data. So the natural pairing is to register in onResume and unregister in onPause, not onDestroy. I will put the unregistering in one private helper. It walks the map's own entries, not the manager's current list, and hands back each stored listener under the key it was registered with, then empties the map. That fixes the leak for finished uploads, because the map remembers every listener this pass created whether or not the manager still lists the upload. onPause calls the helper. onDestroy keeps calling it too; after onPause the map is normally empty, so this is only a safety net.

I also considered keeping onDestroy as the only unregister point and having onResume skip uploads whose key is already in the map. That would stop the doubling. But it would leave listeners running while the screen is behind another activity, and it would still depend on the manager's list at destroy time for cleanup. Another option is to reuse listeners across resumes. That is awkward because each listener closes over one pass's state. Unregistering in onPause is simpler and matches how onResume already re-reads everything.

In onResume I will call the helper in place of the bare clear(). Android always pauses before it resumes again, so the map should already be empty here. Still, clearing a non-empty map would lose listeners that were never handed back, and calling the helper cannot.

The badge logic is copied three times: in onResume, in success and in delete. I will move it into a single private method. It hides subcript_tv when acount is zero or below. Otherwise it sets the text visible again, then applies the top-centre gravity and the count text as before. Using `<= 0` instead of `== 0` means a count that somehow falls below zero hides the text rather than showing a negative number. With the doubling gone this should not happen, but it costs nothing. The comment above the listener stays true: with 2 pending, one success leaves "1" and the next hides the text.

The null case in onResume changes slightly. Today a null list returns before anything is touched, so the badge keeps whatever it showed last. Now that onPause drops all listeners, a stale number would never be corrected. So a null list counts as zero pending: the badge text is hidden and no listener is registered. The comments on acount and on that read must say this.

Moving the unregister to onPause causes one regression that I have to cover. Until now, an upload that finished while the user was on another screen still ran success, which reloaded the left list through initTimeData. With no listener during the pause, that reload would be lost. The manager probably drops finished uploads from its list. So in onResume I keep the count held at pause time, and if the freshly read count is lower, I call initTimeData once. On the first resume after onCreate, acount is still null, so nothing extra happens; onCreate has just loaded the list anyway. An upload deleted while away also lowers the count and causes a reload, which is harmless.

Here is the example again with the new lines. Two uploads are pending and the user opens the upload list and comes back. onPause hands back both listeners and empties the map. onResume reads 2 again, shows "2" and registers exactly one listener per upload. The first success lowers the count to 1 and reloads the list once; the second hides the text. For the hidden-badge case, a resume with zero pending hides the text. A later resume with one pending makes it visible again and shows "1".

The class header comment and the comment above the register call both say that onDestroy hands back the listeners. Both have to name onPause instead. The helper iterates with Map.Entry, so java.util.Map needs importing. The map is keyed by Long, and every key was put there from getWeikeCreatTime. Passing entry.getKey() to unregisterIVedioUploaderStateListener therefore matches the type the register call uses.

One edge case remains: the TreeMap's comparator treats equal creation times as one key. Two uploads created in the same millisecond would share an entry, and only the later listener would be handed back. That was already true of the old onDestroy lookup. It is unlikely given what the key is, and fixing it would mean changing the key the manager uses, so I leave it alone.

A test should register two fake uploads with the manager, then drive the activity through resume, pause and resume, and fire success for one upload. The badge must read "1" and the manager must hold exactly one listener per key. A second success must hide the text, never show "-1". Another case should resume with zero uploads, then with one, and check that subcript_tv is VISIBLE showing "1". A third should finish an upload between pause and resume and check that the left list is reloaded once. After onDestroy, the manager should hold no listener from this activity, even for an upload it no longer lists.

@@ -3,9 +3,9 @@
  * reloaded through initTimeData. The right tab is a course tree for one grade and textbook
  * version, fetched from the server by initGrade. A badge in the title bar counts the local uploads
  * held by WeiKeUploaderServiceManager. onResume registers one listener per upload, keyed by
- * creation time, and keeps it in a TreeMap so that onDestroy can unregister the same instances. A
- * new grade or version comes back from ChooseGradeAndVersionActivity and triggers a fresh tree
- * request.
+ * creation time, and keeps it in a TreeMap so that onPause can unregister the same instances
+ * before the next onResume registers a fresh set. A new grade or version comes back from
+ * ChooseGradeAndVersionActivity and triggers a fresh tree request.
  */
 package com.ralrivel.lolteacher.function.weikelib.activity;
 
@@ -34,6 +34,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.x;
@@ -58,8 +59,8 @@
     private String newCourseVersionCode;
     private List<LocalWeiKeEntity> localWeiKeEntities;
     /**
-     * Number of pending uploads shown on the badge: set from the manager's list in onResume, and
-     * lowered by one on each success or delete callback.
+     * Number of pending uploads shown on the badge: set from the manager's list in onResume (a
+     * null list counts as zero), and lowered by one on each success or delete callback.
      */
     private Integer acount;
     private String teacherWeiKeId;
@@ -108,27 +109,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Reads the manager's current upload list on every resume; if it is null, the badge and
-        // listeners are left as they were.
+        // The count the badge showed when the screen was left; null before the first resume.
+        Integer countAtPause = acount;
+
+        // Reads the manager's current upload list on every resume; a null list counts as no
+        // pending upload, so the badge text is hidden and no listener is registered.
         localWeiKeEntities = WeiKeUploaderServiceManager.getInstance().get();
+        acount = localWeiKeEntities == null ? 0 : localWeiKeEntities.size();
+        updateSubScript();
+
+        // No listener runs while the screen is away, so an upload that finished meanwhile could
+        // not reload the left list; a lower count than at pause reloads it once here.
+        if (countAtPause != null && acount < countAtPause) {
+            initTimeData();
+        }
+
         if (localWeiKeEntities == null) {
             return;
         }
 
-        acount = localWeiKeEntities.size();
-        // With nothing pending, the badge text is hidden; otherwise it sits top-centre and shows
-        // the count, e.g. 3 pending shows "3".
-        if (acount == 0) {
-            TextView tv = (TextView) subScript.findViewById(R.id.subcript_tv);
-            tv.setVisibility(View.INVISIBLE);
-        } else {
-            subScript.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            subScript.setSubScriptText(String.valueOf(acount));
-        }
-
-        // Cleared so the map holds only the listeners created in this pass, which are the ones
-        // onDestroy looks up.
-        weiKeUploaderStateListenerTreeMap.clear();
+        // onPause has normally handed back the previous pass already; any listener still held is
+        // handed back here, so the manager gets exactly one listener per upload from this screen.
+        unregisterUploaderListeners();
 
         for (int i = 0; i < localWeiKeEntities.size(); i++) {
             final LocalWeiKeEntity weiKeEntity = localWeiKeEntities.get(i);
@@ -145,13 +147,7 @@
                 public void success(LocalWeiKeEntity entity) {
                     initTimeData();
                     acount--;
-                    if (acount == 0) {
-                        TextView tv = (TextView) subScript.findViewById(R.id.subcript_tv);
-                        tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        subScript.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        subScript.setSubScriptText(String.valueOf(acount));
-                    }
+                    updateSubScript();
                 }
 
                 @Override
@@ -166,18 +162,12 @@
                 @Override
                 public void delete(LocalWeiKeEntity entity) {
                     acount--;
-                    if (acount == 0) {
-                        TextView tv = (TextView) subScript.findViewById(R.id.subcript_tv);
-                        tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        subScript.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        subScript.setSubScriptText(String.valueOf(acount));
-                    }
+                    updateSubScript();
                 }
             };
 
             // The same creation time is the key under which the manager registers the listener, so
-            // onDestroy can hand back the identical instance.
+            // onPause can hand back the identical instance.
             weiKeUploaderStateListenerTreeMap.put(weiKeEntity.getWeikeCreatTime(), iWeiKeUploaderStateListener);
             WeiKeUploaderServiceManager.getInstance().registerIVedioUploaderStateListener(weiKeEntity.getWeikeCreatTime(), iWeiKeUploaderStateListener);
         }
@@ -341,19 +331,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The listeners only live while the screen is in front; the next onResume registers a
+        // fresh set with a freshly read count.
+        unregisterUploaderListeners();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // For each upload the manager still lists, hands back the listener stored under its
-        // creation time.
-        localWeiKeEntities = WeiKeUploaderServiceManager.getInstance().get();
-        if (localWeiKeEntities == null) {
-            return;
-        }
-
-        for (int i = 0; i < localWeiKeEntities.size(); i++) {
-            final LocalWeiKeEntity weiKeEntity = localWeiKeEntities.get(i);
-            WeiKeUploaderServiceManager.getInstance().unregisterIVedioUploaderStateListener(weiKeEntity.getWeikeCreatTime(), weiKeUploaderStateListenerTreeMap.get(weiKeEntity.getWeikeCreatTime()));
+        // onPause normally leaves nothing here; this only catches listeners that are still held.
+        unregisterUploaderListeners();
+    }
+
+    /**
+     * Hands back every listener stored in the map under the creation time it was registered with,
+     * whether or not the manager still lists that upload, and then empties the map.
+     */
+    private void unregisterUploaderListeners() {
+        for (Map.Entry<Long, IWeiKeUploaderStateListener> entry : weiKeUploaderStateListenerTreeMap.entrySet()) {
+            WeiKeUploaderServiceManager.getInstance().unregisterIVedioUploaderStateListener(entry.getKey(), entry.getValue());
+        }
+        weiKeUploaderStateListenerTreeMap.clear();
+    }
+
+    /**
+     * With nothing pending (or a count at or below zero) the badge text is hidden; otherwise it is
+     * made visible again, sits top-centre and shows the count, e.g. 3 pending shows "3".
+     */
+    private void updateSubScript() {
+        TextView tv = (TextView) subScript.findViewById(R.id.subcript_tv);
+        if (acount <= 0) {
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            subScript.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            subScript.setSubScriptText(String.valueOf(acount));
         }
     }
 
